AudioSettings accepts any float for micGain and rxGain, including NaN and the infinities. Such a value can never be applied to audio, yet it is kept, printed, and written to storage by the save job as if it were valid. A zero gain also has two forms: -0.0f and 0.0f. Two settings objects that mean the same thing then compare unequal and hash differently. Gains should be checked when the object is built: non-finite values should be rejected with a message naming the argument, and a zero gain should have one form only.

Today the constructor copies both gains straight into the public final fields with no check. Because the fields are final and the constructor is the only way to build an instance, whatever float a caller passes stays in the object for good. The save job then writes micGain and rxGain under their keys as new Float values, so a NaN or an infinity goes to storage unchanged. The comment in equals even mentions how NaN and -0.0f are handled. The class has thought about these values but does nothing to prevent them.

The -0.0f case is the subtler of the two. Float.compare(-0.0f, 0.0f) is -1, so equals returns false for two instances that differ only there. Float.hashCode(-0.0f) is the bit pattern 0x80000000, or -2147483648, against 0 for 0.0f, so the hashes differ too. A slider or a subtraction that lands on negative zero therefore yields settings that look changed when nothing audible changed. To a user it is the same gain.

I want the constructor to run each gain through one small private static helper. The helper takes the argument name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns value + 0.0f. Under round-to-nearest, -0.0f + 0.0f is 0.0f, and every other finite float plus 0.0f is unchanged, so this folds only the negative zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is the newer API. Both are plain standard-library calls.

The class itself suggests other options, and I turn them down. Clamping a non-finite gain, or replacing it with a default, needs a default or a range this class does not know. Nothing here says whether a gain is linear or in decibels, so even rejecting negative values would be a guess, and I leave them alone. Putting the check in the save job instead would protect storage but not the object: equals, hashCode and toString would still see NaN, and any other code holding the instance would too. The constructor is the single choke point, so the rule belongs there.

Edge cases: Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all throw, and the message starts with micGain or rxGain, so a caller can tell which argument failed. Float.MAX_VALUE and subnormal values are finite, so they pass unchanged. A 1.5f gain stays 1.5f. The int and boolean arguments are untouched, and their order and meaning do not change.

Two examples. Take micGain = -0.0f and micGain = 0.0f, with all else equal. Today the two instances are unequal, one prints micGain=-0.0 and the other micGain=0.0, and their hashes differ. With the helper, both store 0.0f, equals returns true, the hashes match, and both print micGain=0.0. Now take rxGain = Float.NaN. Today the instance builds, prints rxGain=NaN, and gets saved. With the helper, the constructor throws IllegalArgumentException with the message "rxGain must be finite, was NaN".

The equals comment has to be reworded: NaN can no longer occur, and -0.0f is folded away, so Float.compare now simply matches numeric equality and Float.hashCode. The class header and the constructor documentation should state the new rule. One thing still to check is the code that reads saved values back. It probably calls this constructor, so a NaN written before this change would now throw on load. The save job writes only what an instance holds, so no new non-finite gain can reach storage after this. Any old value would have to be handled where it is read, and I will look at that path.

Tests should pin down several things. Each non-finite value throws for each gain, and the message names the right argument. An instance built with -0.0f equals one built with 0.0f and has the same hashCode. Ordinary finite gains keep their exact value. The toString of the -0.0f instance shows 0.0.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the audio preferences: two float gains, several boolean flags, and
- * the int fields pttKeyCode and rogerMode. SaveAudioSettingsJob writes each field under its own
+ * the int fields pttKeyCode and rogerMode. Both gains are always finite, and a zero gain is always
+ * held as 0.0f, never -0.0f. SaveAudioSettingsJob writes each field under its own
  * key from AudioSettingsKeys. equals, hashCode and toString cover every field, so instances with
  * the same values compare equal and hash alike.
  */
@@ -23,10 +24,14 @@
      * The arguments are positional and many adjacent ones are boolean, so the order must be kept
      * exactly: the two gains, denoise, agc, pttHold, pttKeyCode, rogerBeep, rogerMode, showPtt,
      * dpadNav, btSco.
+     *
+     * <p>Both gains must be finite: NaN or an infinite gain throws IllegalArgumentException naming
+     * the offending argument. A gain of -0.0f is kept as 0.0f, so a zero gain has a single
+     * representation whether it came from a control, from arithmetic or from saved data.
      */
     public AudioSettings(float micGain, float rxGain, boolean denoise, boolean agc, boolean pttHold, int pttKeyCode, boolean rogerBeep, int rogerMode, boolean showPtt, boolean dpadNav, boolean btSco) {
-        this.micGain = micGain;
-        this.rxGain = rxGain;
+        this.micGain = checkGain("micGain", micGain);
+        this.rxGain = checkGain("rxGain", rxGain);
         this.denoise = denoise;
         this.agc = agc;
         this.pttHold = pttHold;
@@ -47,8 +52,8 @@
             return false;
         }
         AudioSettings audioSettings = (AudioSettings) obj;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f distinct from -0.0f, which agrees
-        // with Float.hashCode below.
+        // The constructor admits no NaN and folds -0.0f into 0.0f, so Float.compare here agrees
+        // both with plain numeric equality of the gains and with Float.hashCode below.
         return Float.compare(this.micGain, audioSettings.micGain) == 0 && Float.compare(this.rxGain, audioSettings.rxGain) == 0 && this.denoise == audioSettings.denoise && this.agc == audioSettings.agc && this.pttHold == audioSettings.pttHold && this.pttKeyCode == audioSettings.pttKeyCode && this.rogerBeep == audioSettings.rogerBeep && this.rogerMode == audioSettings.rogerMode && this.showPtt == audioSettings.showPtt && this.dpadNav == audioSettings.dpadNav && this.btSco == audioSettings.btSco;
     }
 
@@ -65,4 +70,17 @@
     public final String toString() {
         return "AudioSettings(micGain=" + this.micGain + ", rxGain=" + this.rxGain + ", denoise=" + this.denoise + ", agc=" + this.agc + ", pttHold=" + this.pttHold + ", pttKeyCode=" + this.pttKeyCode + ", rogerBeep=" + this.rogerBeep + ", rogerMode=" + this.rogerMode + ", showPtt=" + this.showPtt + ", dpadNav=" + this.dpadNav + ", btSco=" + this.btSco + ")";
     }
+
+    /**
+     * Validates one gain for the constructor. NaN and both infinities are rejected, since no audio
+     * path can apply them and they would otherwise be saved unchanged. -0.0f is folded into 0.0f
+     * so that equal gains always compare and hash alike.
+     */
+    private static float checkGain(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value as it is.
+        return value + 0.0f;
+    }
 }
